Tapping the seen icon or a card row leaves no trace in logcat. When a watched toggle fails to persist, or the details screen opens on the wrong show or season, there is nothing to say which episode was involved or what state it was in. Both actions should leave a useful log line.

In onClick, the seen-flag branch flips `episode.getData().isWatched()`, saves through `Database.getInstance().getDao(EpisodesDao.class).save(episode)`, rebinds and posts an event, all silently. The other branch builds an Intent with `ShowDetailsActivity.SHOW_ID` set to `getEpguideName()` and `SEASON_NUMBER` set to `getSeason()`, then starts the activity, also silently. If save throws, the crash trace names the DAO but not the episode or the watched value it was trying to store. A wrong season on the details screen likewise can't be traced back to the values the row passed.

I want logs at these two decision points, tagged with the class name through android.util.Log, the platform logger. The toggle branch logs the new watched value together with the show id, season and episode number. The save call is wrapped so that a RuntimeException is logged with that same context and then rethrown. This keeps today's failure behaviour exactly: the exception still propagates, and bind and the event post are still skipped on failure. I considered catching and swallowing the exception so the app keeps running. That would change behaviour and leave the in-memory flag out of step with storage without anyone noticing, so rethrowing is the right choice for a diagnostics-only change. The navigation branch logs the show id and season just before startActivity.

Debug level suits the two routine actions, and error level suits the failed save. The flag is flipped before the log call, so the logged value is the state being persisted, not the old one. If the save fails, the in-memory episode has already been flipped, and that is also what the error line reports, which is the useful fact when reading a crash. Nothing else in the file needs to change, and the adapter's construction and bind calls are unaffected.

Take an unwatched episode of show "lost", season 2, episode 5. Tapping its seen icon today writes nothing to the log. With the new code it logs "Toggled watched flag to true for lost season 2 episode 5". Tapping the card logs "Opening show details for lost, season 2". A test should check that a failing save still throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 
 public class EpisodeDetailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "EpisodeDetailedViewHolder";
 
     private ImageView thumbnail;
     private TextView title;
@@ -108,7 +111,17 @@
             // Flips the flag on the bound episode and saves it before rebinding, so the icon and
             // the posted event both reflect the new state.
             episode.getData().setWatched(!episode.getData().isWatched());
-            Database.getInstance().getDao(EpisodesDao.class).save(episode);
+            Log.d(TAG, "Toggled watched flag to " + episode.getData().isWatched() + " for "
+                    + episode.getEpguideName() + " season " + episode.getSeason()
+                    + " episode " + episode.getEpisode());
+            try {
+                Database.getInstance().getDao(EpisodesDao.class).save(episode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save watched flag " + episode.getData().isWatched() + " for "
+                        + episode.getEpguideName() + " season " + episode.getSeason()
+                        + " episode " + episode.getEpisode(), e);
+                throw e;
+            }
             bind(episode);
             EventBus.Instance.post(new EpisodeMarkedSeenEvent(episode));
         } else {
@@ -117,6 +130,8 @@
             // episode's season.
             showIntent.putExtra(ShowDetailsActivity.SHOW_ID, episode.getEpguideName());
             showIntent.putExtra(ShowDetailsActivity.SEASON_NUMBER, episode.getSeason());
+            Log.d(TAG, "Opening show details for " + episode.getEpguideName()
+                    + ", season " + episode.getSeason());
             itemView.getContext().startActivity(showIntent);
         }
     }
